The JSON setup for the backend services is written out three times in `RetrofitServiceCreator`: for the API and Matrix services, for the public service and for the auth service. The comments already warn that a change to one list likely has to be repeated in another. If a post block type or adapter is added in only one place, the services silently decode the same payload differently. The common adapters should be defined once. Behaviour must stay as it is today, including the public service not labelling `PostItemRequest` blocks with a "type".

The present code builds a Moshi instance in three places. `createApiMoshi` has one adapter chain, `createPublicService` writes out another inline, and `getAuthRetrofit` writes out a third. Each of the two inline chains registers `NULL_TO_DEFAULT_INT_ADAPTER`, the three custom JSON adapter factories, `SerializeNulls.JSON_ADAPTER_FACTORY` and the polymorphic factory for `PostTusContentResponse`. Both finish with `KotlinJsonAdapterFactory`. The comments tie them to `createApiMoshi`: the auth list is said to match it entry for entry, and the public list is said to match it except for one factory.

The weakness is that only comments keep these lists in step. Nothing in the compiler or at runtime notices when they diverge. The comment on `getAuthRetrofit` even says that a change to one list likely has to be made in both, and it does not mention the third list in `createPublicService`. Someone who follows that advice to the letter can still miss the public service.

A divergence would also be quiet. The `PostTusContentResponse` factory has a default value, `TusUnknownBlock()`, so a label that a list does not know does not raise an error. Suppose a fourth block type labelled "video" is registered in `createApiMoshi` only. A public or auth response containing `{"type":"video"}` then decodes to `TusUnknownBlock`, while the API service returns the real block. A missing registration therefore shows up as missing content and not as a failure.

The one intentional difference is the `PostItemRequest` polymorphic factory. The auth chain has it and the public chain does not, and the comment in `createPublicService` says that requests built by that service do not get a "type" label from that factory. I have to keep this distinction. I do not know whether any public endpoint sends a `PostItemRequest`, but adding the factory there could change what goes over the wire, and that is not part of this work.

So I split the setup along that line. `createSharedMoshiBuilder` returns a `Moshi.Builder` holding everything common, up to and including the `PostTusContentResponse` factory. `createApiMoshi` starts from it, adds the `PostItemRequest` factory and then `KotlinJsonAdapterFactory`, and builds. `createPublicMoshi` starts from the same builder and adds only `KotlinJsonAdapterFactory` before building. Registering "video" in the shared builder then reaches every service at once.

Returning a builder and not a finished `Moshi` is deliberate, because order matters. Moshi consults factories in the order in which they are added, and `KotlinJsonAdapterFactory` claims Kotlin classes by reflection. If the shared function added it, any factory that a caller appended afterwards would come too late for those types, and the `PostItemRequest` factory would probably never be consulted. Leaving the reflective factory to each caller keeps it last in both setups, and the new KDoc states that rule.

One alternative is a single function with a boolean that switches the request factory on or off. It would need a conditional in the middle of a fluent chain, and a bare `true` or `false` at the call site says little about what it selects. Two small named functions over a shared builder read better. Another alternative is to use `createApiMoshi` for the public service as well, which is the shortest option, but it drops the intentional difference.

A third option is to derive the API setup from the public one with `newBuilder()`. I avoid it because the finished public instance already includes the reflective factory, so the position of the request factory would then depend on how Moshi orders additions to a copied builder. An explicit shared builder makes the order readable in the source, which matters for a rule that is easy to break by accident.

For `getAuthRetrofit`, the inline chain is replaced by a call to `createApiMoshi`. The comment there claims that the two lists are equal entry for entry, and the new code relies on that claim. The inline chain has the five leading adapters, the response factory with its default, the request factory and finally `KotlinJsonAdapterFactory`, and that is the order in which the composed version adds them. The base URL and the auth client are not touched, so login calls still get a client without token handling.

Two inputs show that results stay the same. A response block `{"type":"poll"}` matches none of "text", "gallery" and "youtube", so today the public chain gives `TusUnknownBlock`. Under the new code the same default sits in the shared builder, so the result is again `TusUnknownBlock`. A `PostItemTextBlockRequest` encoded as `PostItemRequest` by the auth setup gets the label "text" today, because "TEXT" is lowercased with `Locale.US`, and it still gets "text" when the auth service goes through `createApiMoshi`.

The failure case on the request side stays as well. The `PostItemRequest` factory has no default value, so decoding `{"type":"poll"}` as `PostItemRequest` fails both before and after. I move that remark from the old combined KDoc to `createApiMoshi`, since only that function registers the request factory now. The remark about `TusUnknownBlock` goes with the shared builder, where the default is set.

Nothing changes for callers. The new functions are private, and the four public `create...` functions keep their signatures and return types. The Koin module registers each service as a `single`, so each setup is probably built once per process. I keep building a fresh `Moshi` per call and do not hold a shared instance, because the aim is one definition of the adapters, not fewer objects.

Several comments become false and have to move with the code. The file header says that each service has its own Moshi setup, which no longer describes the structure, so it now speaks of one shared adapter list. The KDoc on `getAuthRetrofit` that asks for changes in both places is replaced by a statement of what it shares with the API and Matrix services. The inline note in `createPublicService` becomes the KDoc of `createPublicMoshi`, next to the decision it explains.

A test should pin down the two properties that this structure protects. The first is that the API, public and auth services all decode the labels "text", "gallery" and "youtube" to the same response types, and an unknown label to `TusUnknownBlock`. The second is that the API and auth setups write the "type" label on a `PostItemRequest` while the public setup has no factory that does so. Existing tests already construct all four services, so an adapter chain that throws while it is being built would probably surface there.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service interfaces for the backend, each with its own Moshi setup and OkHttp
- * client. The Moshi setups map a "type" field onto post block subtypes. The API, Matrix and public
+ * Builds the Retrofit service interfaces for the backend, each with its own OkHttp client. The
+ * Moshi setups start from one shared adapter list and map a "type" field onto post block
+ * subtypes. The API, Matrix and public
  * services share a client shape where each request gets a bearer token and a language header. On
  * an expired-token code, that client hands the call to handleExpiredTokenError along with a
  * per-client attempt count. Token reads wait while the repository reports a refresh in progress.
@@ -76,13 +77,13 @@
     }
 
     /**
-     * Moshi consults factories in the order they are added, so the custom and polymorphic
-     * factories must stay ahead of KotlinJsonAdapterFactory, which would otherwise claim these
-     * types by reflection. The labels after lowercase are "text", "gallery" and "youtube". A
-     * response block with any other label decodes to TusUnknownBlock, while the request side has
-     * no default value, so decoding an unknown label as PostItemRequest fails.
-     */
-    private fun createApiMoshi() = Moshi
+     * The adapters common to every service, returned unbuilt so each setup can add its own. Moshi
+     * consults factories in the order they are added, so callers must add KotlinJsonAdapterFactory
+     * themselves, as the last one; it would otherwise claim types of later factories by
+     * reflection. The labels after lowercase are "text", "gallery" and "youtube". A response block
+     * with any other label decodes to TusUnknownBlock.
+     */
+    private fun createSharedMoshiBuilder(): Moshi.Builder = Moshi
         .Builder()
         .add(NULL_TO_DEFAULT_INT_ADAPTER)
         .add(InteractionContextJsonAdapterFactory)
@@ -106,6 +107,12 @@
                 )
                 .withDefaultValue(TusUnknownBlock())
         )
+
+    /**
+     * The shared adapters plus the PostItemRequest factory. The request side has no default value,
+     * so decoding an unknown label as PostItemRequest fails.
+     */
+    private fun createApiMoshi(): Moshi = createSharedMoshiBuilder()
         .add(
             PolymorphicJsonAdapterFactory
                 .of(PostItemRequest::class.java, "type")
@@ -122,6 +129,14 @@
                     "youtube".lowercase(Locale.US)
                 )
         )
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+    /**
+     * The shared adapters without the PostItemRequest polymorphic factory, so requests built by
+     * the public service do not get a "type" label from that factory.
+     */
+    private fun createPublicMoshi(): Moshi = createSharedMoshiBuilder()
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -183,34 +198,7 @@
         appContext: Context? = null,
         sessionInvalidator: () -> SessionInvalidator,
     ): FansPublicApiService {
-        // Same adapters as createApiMoshi except the PostItemRequest polymorphic factory, so
-        // requests built by this service do not get a "type" label from that factory.
-        val moshi = Moshi
-            .Builder()
-            .add(NULL_TO_DEFAULT_INT_ADAPTER)
-            .add(InteractionContextJsonAdapterFactory)
-            .add(InteractionsStatisticJsonAdapterFactory)
-            .add(MxChatMediaItemJsonAdapterFactory)
-            .add(SerializeNulls.JSON_ADAPTER_FACTORY)
-            .add(
-                PolymorphicJsonAdapterFactory
-                    .of(PostTusContentResponse::class.java, "type")
-                    .withSubtype(
-                        TusTextContentResponse::class.java,
-                        "TEXT".lowercase(Locale.US)
-                    )
-                    .withSubtype(
-                        TusGalleryResponse::class.java,
-                        "GALLERY".lowercase(Locale.US)
-                    )
-                    .withSubtype(
-                        TusPostItemYoutubeResponse::class.java,
-                        "youtube".lowercase(Locale.US)
-                    )
-                    .withDefaultValue(TusUnknownBlock())
-            )
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        val moshi = createPublicMoshi()
 
         val baseApiResponseInterceptor = BaseResponseInterceptor()
 
@@ -234,52 +222,10 @@
     }
 
     /**
-     * The adapter list here matches createApiMoshi entry for entry, so a change to one likely has
-     * to be made in both.
+     * Uses the same Moshi setup as the API and Matrix services; the base URL and the client differ.
      */
     private fun getAuthRetrofit(): Retrofit {
-        val moshi = Moshi
-            .Builder()
-            .add(NULL_TO_DEFAULT_INT_ADAPTER)
-            .add(InteractionContextJsonAdapterFactory)
-            .add(InteractionsStatisticJsonAdapterFactory)
-            .add(MxChatMediaItemJsonAdapterFactory)
-            .add(SerializeNulls.JSON_ADAPTER_FACTORY)
-            .add(
-                PolymorphicJsonAdapterFactory
-                    .of(PostTusContentResponse::class.java, "type")
-                    .withSubtype(
-                        TusTextContentResponse::class.java,
-                        "TEXT".lowercase(Locale.US)
-                    )
-                    .withSubtype(
-                        TusGalleryResponse::class.java,
-                        "GALLERY".lowercase(Locale.US)
-                    )
-                    .withSubtype(
-                        TusPostItemYoutubeResponse::class.java,
-                        "youtube".lowercase(Locale.US)
-                    )
-                    .withDefaultValue(TusUnknownBlock())
-            )
-            .add(
-                PolymorphicJsonAdapterFactory
-                    .of(PostItemRequest::class.java, "type")
-                    .withSubtype(
-                        PostItemTextBlockRequest::class.java,
-                        "TEXT".lowercase(Locale.US)
-                    )
-                    .withSubtype(
-                        PostItemGalleryBlockRequest::class.java,
-                        "GALLERY".lowercase(Locale.US)
-                    )
-                    .withSubtype(
-                        PostItemYoutubeRequest::class.java,
-                        "youtube".lowercase(Locale.US)
-                    )
-            )
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        val moshi = createApiMoshi()
 
         return Retrofit.Builder()
             .baseUrl(BackendHost.url(BuildConfig.BASE_URL))
